In the company list's refresh logic, the branches that show the full list and the filtered list are near-identical copies. Each clears the empty state, records the new state and pushes the same rows to both the list and the filtered list. Any fix to that sequence has to be made twice. I want one shared path for both branches, with behaviour for every mode and state kept exactly as it is.

Today `refreshView` switches on `Enums.ordinal(this.mode)`. Cases 0 and 1 run the same four steps and differ in only two things: the state they record and the rows they show. Each reads `this.state` into a local, checks `i != 0 && i == 3` with a view attached, and calls `clearResults` if so. It then sets the state (1 for the full list, 2 for the filtered one). If a view is attached, it calls `showList` and `showFilteredList` with the same collection: `this.companies` in case 0 and `this.filteredCompanies` in case 1. The `i != 0` half of the condition adds nothing, because a state equal to 3 is never 0. Together with the copy-paste, this makes it easy for the two branches to drift apart the next time someone touches the "leave the empty state" rule.

I plan to move that sequence into one private helper. It takes the state to record and the rows to show. Case 0 passes 1 and `this.companies`, and case 1 passes 2 and `this.filteredCompanies`. The helper compares `this.state == 3` directly and keeps the view null checks in the same places. The comment about leaving the empty state moves with it, since it now describes the shared rule. I considered folding the empty-state case in as well, but case 2 does something different: it sets state 3 unconditionally, clears, then calls `showEmptyState` rather than showing rows. Forcing it through the same helper would need flags and would hide that difference, so case 2 stays as it is.

The helper takes a raw `List`. `companies` is declared as a raw `ArrayList` while `filteredCompanies` is a `List<CheckInEntry>`, and the file already passes the raw list straight to the view, so a raw parameter accepts both without casts. The helper is private, and `refreshView` keeps its signature. `CheckinPresenter` calls `refreshView()` with no arguments, so it is unaffected. Order matters and is preserved. The clear happens before the state is overwritten, because the check reads the old state. The state is recorded even when no view is attached. `showList` comes before `showFilteredList`. If `refreshView` runs before `attach`, `filteredCompanies` is still null, and the helper passes that null to the view exactly as the old case 1 did.

Two examples. First, take state 3 with mode mapping to ordinal 0 and a view attached. Both old and new code call `clearResults`, set state to 1, then call `showList(companies)` and `showFilteredList(companies)`. Second, take state 0 with ordinal 1 and no view. Both skip the clear, set state to 2 and show nothing. With state 2 and ordinal 1, neither version clears, and both re-show `filteredCompanies`.

A test should pin the transitions for both list modes. Coming from state 3 must produce `clearResults` before the two show calls. Coming from states 0, 1 or 2 must not clear. The recorded state must be 1 or 2 afterwards, both with and without a view attached. It should also confirm the empty-state branch still records 3.

@@ -102,30 +102,10 @@
         // The branch is chosen by Enums.ordinal of mode, not by mode itself.
         switch (Enums.ordinal(this.mode)) {
             case 0:
-                int i = this.state;
-                // Leaving the empty state clears it first: with state 3, clearResults runs, then
-                // state becomes 1 and the full list is shown.
-                if (i != 0 && i == 3 && getView() != null) {
-                    getView().clearResults();
-                }
-                this.state = 1;
-                if (getView() != null) {
-                    getView().showList(this.companies);
-                    getView().showFilteredList(this.companies);
-                    return;
-                }
+                showEntries(1, this.companies);
                 return;
             case 1:
-                int i2 = this.state;
-                if (i2 != 0 && i2 == 3 && getView() != null) {
-                    getView().clearResults();
-                }
-                this.state = 2;
-                if (getView() != null) {
-                    getView().showList(this.filteredCompanies);
-                    getView().showFilteredList(this.filteredCompanies);
-                    return;
-                }
+                showEntries(2, this.filteredCompanies);
                 return;
             case 2:
                 // State is updated even when no view is attached, so the next refresh still knows
@@ -143,4 +123,17 @@
                 return;
         }
     }
+
+    private void showEntries(int newState, List entries) {
+        // Leaving the empty state clears it first: with state 3, clearResults runs, then the new
+        // state is recorded and the rows are shown.
+        if (this.state == 3 && getView() != null) {
+            getView().clearResults();
+        }
+        this.state = newState;
+        if (getView() != null) {
+            getView().showList(entries);
+            getView().showFilteredList(entries);
+        }
+    }
 }
